The job-seeking post form accepts text that is not really usable. A name, phone number or introduction made only of spaces passes the empty checks, any string counts as a phone number, and a name typed as "Li师傅" is published as "Li师傅师傅". Such posts look broken, and nobody can call them.

Blanks around these three inputs should not count or be sent, and the title should appear once. The contact must be an 11-digit mobile number starting with 1, still accepted with spaces, hyphens or a leading +86 but sent without them. Anything else should get a short message and not be published.

On a publish click the three typed inputs go into the body as they stand: the name with 师傅 glued on, the contact straight from userPhone and the introduction straight from jobContent. The checks that follow then ask only whether each field is empty. StringUtils.isEmpty probably looks for null or zero length and nothing more, so a single space is enough to satisfy any of the three. For the phone number there is no other check at all, which means "12345" or a word counts as a contact.

The name has a second problem. The existing comment says that the title is appended on every publish and that PushJobActivity strips it when prefilling. That covers a name coming back from an earlier post, but not one that the user types with the title already in it. With jobNickName holding "Li师傅", the present line sends "Li师傅师傅". With a single space it sends a blank followed by the title, and the check does not object.

The common cause is that the raw text is both what gets checked and what gets sent, with nothing in between. I want one cleaned value per input, computed once at the top of that block, put into the body and then used by the checks. That way what is validated and what is posted cannot drift apart. If I trimmed only inside the checks, a padded name would pass and still be sent with its padding.

I considered cleaning the observable fields themselves, for example by writing the trimmed text back to jobNickName. The generated binding, LayoutPushJobBindingImpl, reads jobNickName, userPhone and jobContent, so writing back would probably change the text under the user's eyes when a different check fails. Leaving the fields alone and working on local values avoids that, and the public members keep their names and types.

For blanks, String.trim is not quite enough here. It stops at the ordinary space and control characters, while a Chinese keyboard easily produces the full-width space U+3000. So the helper removes whitespace and U+3000 from both ends with a regular expression and turns null into an empty string. Blanks inside the introduction, including line breaks, stay where they are, because there they are part of what the user wrote.

The name is trimmed, loses one trailing 师傅 if it has one, and is trimmed again so that "Li 师傅" does not leave a gap. "Li" and "Li师傅" therefore both go out as "Li师傅". If the user types only the title, nothing remains, and the existing message 请输入您的称呼 appears. That seems right to me, since a title without a name is not a name. Only one suffix is removed; a deliberately repeated one is not worth a loop.

The phone number needs more tolerance than a plain pattern match gives. People paste numbers as "138-0000-0000" or "+86 138 0000 0000", and those are fine contacts that get through today. I strip blanks and hyphens, then a leading +86, and only then require 1 followed by ten digits. Both of those inputs become 13800000000 in the body, where at present they are sent with their separators. "12345" passes today and is now stopped. I write the digit class as [0-9] because a shorthand class may also match non-ASCII digits on Android, and full-width digits should not slip through.

This rule does refuse landlines and foreign numbers. The existing prompt, 请输入手机号码, asks for a mobile number, so I think the narrower reading is the intended one, but it is the part of the change that users are most likely to notice. The field probably starts out with the account name, so someone whose account name is not a mobile number will now have to correct it before publishing. They get their own message, 请输入正确的手机号码, because telling them to enter a number they have already entered would be confusing. An input that cleans down to nothing still gets the old prompt.

The order of these checks stays name, phone, introduction, with the format check directly after the empty check for the phone. The body is still filled before the checks run, which does no harm, because a failed check returns before jobSave and the next click computes everything afresh. Two comments need attention: the one about the suffix, which should also cover a typed title, and the overview at the top, which describes pushOnClick as simply copying the fields.

A test should pin down the values that reach the body: "Li" and "Li师傅" giving the same nick, " Li " losing its padding, and the separated and +86 forms giving the bare eleven digits. It should also check that a full-width space in each of the three inputs, the bare title, "12345" and a twelve-digit number all stop before anything is posted. An introduction with a line break in the middle is worth one case too, to show that only its ends are touched.

@@ -3,7 +3,8 @@
  * request body is filled as the user works. Category and city are picked in separate activities
  * opened with the tag "pushJob". Their results return over RxBus to the two subscriptions made in
  * registerRxBus, which filter on that tag and update both the display fields and the body.
- * pushOnClick copies the fields into the body, validates them and calls jobSave, which posts the
+ * pushOnClick cleans the typed name, phone and introduction, copies the fields into the body,
+ * validates them and calls jobSave, which posts the
  * body and then either finishes or routes to the payment screen. removeRxBus drops both
  * subscriptions.
  */
@@ -47,6 +48,15 @@
 public class PushJobViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
+     * Title sent after every name, as in "Li师傅".
+     */
+    private static final String NICK_SUFFIX = "师傅";
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
      * 订阅
      */
     private Disposable mSubscription;
@@ -147,11 +157,15 @@
             // give "年工作经验", but the check below stops that case from being sent.
             body.setExperience(jobExp.get().replace("年", "") + "年工作经验");
             body.setJobCity(jobCity.get());
-            // The suffix is appended on every publish; PushJobActivity strips it when prefilling,
-            // so "Li" is sent as "Li师傅".
-            body.setNick(jobNickName.get() + "师傅");
-            body.setContact(userPhone.get());
-            body.setSelfIntroduction(jobContent.get());
+            // The checks below look at these cleaned values, so what is checked is what is sent.
+            String nick = cleanNick(jobNickName.get());
+            String phone = cleanPhone(userPhone.get());
+            String content = trimBlank(jobContent.get());
+            // The suffix is appended on every publish; PushJobActivity strips it when prefilling
+            // and cleanNick drops a typed one, so "Li" and "Li师傅" are both sent as "Li师傅".
+            body.setNick(nick + NICK_SUFFIX);
+            body.setContact(phone);
+            body.setSelfIntroduction(content);
             body.setTaskName(jobType.get());
 
             if (StringUtils.isEmpty(jobType.get())) {
@@ -171,17 +185,22 @@
                 return;
             }
 
-            if (StringUtils.isEmpty(jobNickName.get())) {
+            if (StringUtils.isEmpty(nick)) {
                 ToastUtils.showShort("请输入您的称呼");
                 return;
             }
 
-            if (StringUtils.isEmpty(userPhone.get())) {
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
 
-            if (StringUtils.isEmpty(jobContent.get())) {
+            if (!phone.matches(MOBILE_REGEX)) {
+                ToastUtils.showShort("请输入正确的手机号码");
+                return;
+            }
+
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort("请做下自我介绍");
                 return;
             }
@@ -236,6 +255,32 @@
                     }
                 });
         RxSubscriptions.add(mCitySubscription);
+    }
+
+    /**
+     * Drops blanks, full-width ones (U+3000) included, from both ends; null becomes "".
+     */
+    private static String trimBlank(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The typed name without a trailing suffix, so that publishing does not double it.
+     */
+    private static String cleanNick(String text) {
+        String nick = trimBlank(text);
+        if (nick.endsWith(NICK_SUFFIX)) {
+            nick = trimBlank(nick.substring(0, nick.length() - NICK_SUFFIX.length()));
+        }
+        return nick;
+    }
+
+    /**
+     * The typed number without blanks, hyphens or a leading +86.
+     */
+    private static String cleanPhone(String text) {
+        String phone = trimBlank(text).replaceAll("[\\s\\u3000\\-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
     /**
